Every client block in the RocketMQ client configuration has to repeat all of its parameters. Variants that differ from a base client in only one or two settings, such as a half-message producer next to the normal producer, end up as copied blocks that drift apart. A client block should be able to name another client type as its parent and take every parameter it does not set itself from that parent.

Today the static initializer walks every `client` element. It builds a fresh `attrMap` from that element's own child elements and stores it under the element's `type` attribute in `paramMap`. Nothing links one client to another, so a type only ever gets what is written inside its own element. Callers then take one of these maps, for example `allParamMap.get("HALFPRODUCER")`, and copy it onto a producer object. Any setting the half-producer block leaves out stays unset, even if the normal producer block defines it.

My plan is an optional `parent` attribute on `client`, resolved once inside the same static block after every element has been read. I record the parent per type in a separate pass over `nodeList`. That way "a later client with the same type replaces an earlier one" still holds for the parent as well as for the params. Then I resolve against the raw maps in `paramMap` and write the results into a separate `resolvedMap`, which is put back at the end. Because of this, the outcome does not depend on the order of the `HashMap` keys. A parent is always read in its own, unmerged form, and the chain is walked explicitly instead of relying on the parent having been resolved first. For each type I start from a copy of its own entries and climb the chain. Each ancestor only fills keys that are still missing, so the nearest definition wins. I considered building the chain into a list and merging from the top down. That needs new collection imports, while a second `HashMap` used as a visited set does the same job with what the file already uses.

Edge cases matter because this runs in class initialization, where a thrown exception would make the class unusable. A cycle such as A→B→A is caught by the visited map: the walk stops there and logs a warning, and the entries gathered so far are kept. A parent that names a type that does not exist also stops the walk with a warning. Elements without the attribute return an empty string from `getAttribute`, and that ends the loop immediately. So a configuration that uses no `parent` gives exactly the same `allParamMap` as now, just with new `HashMap` instances holding the same entries. The resolution sits inside the `nodeList != null` branch, next to the code that reads the elements. The file header comment describes each type as mapping only to its child elements, so I extend it to mention inheritance.

For example, take PRODUCER with `retry` 3 and `namesrvAddr` x, and HALFPRODUCER with `parent="PRODUCER"` and `retry` 5. Today `allParamMap.get("HALFPRODUCER")` is {retry=5}. With the change it is {retry=5, namesrvAddr=x}, and PRODUCER stays {retry=3, namesrvAddr=x}. A grandchild three levels down picks up keys from all ancestors, nearest first.

A test should cover that direct and multi-level inheritance fill in missing keys, and that a child's own value overrides the parent's. It should also check that a cycle or an unknown parent still yields the element's own entries without failing initialization, and that a configuration without the attribute gives unchanged maps.

@@ -1,6 +1,8 @@
 /*
  * Reads rocketmqConfig.xml once, during class initialization, into allParamMap. Each client
- * element's type attribute maps to a map from child element name to text content. parse builds the
+ * element's type attribute maps to a map from child element name to text content. A client element
+ * may name another type in its parent attribute; it then also receives every entry of that type
+ * (and its own ancestors) that it does not set itself. parse builds the
  * DOM with external general and parameter entities and external DTD loading turned off.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq.api;
@@ -82,6 +84,41 @@
                 paramMap.put(type, attrMap);
             }
 
+            // 记录每个client的parent属性，后出现的同type节点覆盖先出现的
+            Map<String, String> parentMap = new HashMap<String, String>();
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Element element = (Element) nodeList.item(i);
+                parentMap.put(element.getAttribute("type"), element.getAttribute("parent"));
+            }
+
+            // 按parent链合并参数，自身参数优先，其次是最近的祖先
+            Map<String, HashMap<String, String>> resolvedMap = new HashMap<String, HashMap<String, String>>();
+            for (String clientType : paramMap.keySet()) {
+                HashMap<String, String> merged = new HashMap<String, String>(paramMap.get(clientType));
+                Map<String, String> visited = new HashMap<String, String>();
+                visited.put(clientType, clientType);
+                String parent = parentMap.get(clientType);
+                while (parent != null && parent.length() > 0) {
+                    if (visited.containsKey(parent)) {
+                        LOG.warn("client节点parent存在循环引用，type=" + clientType + "，parent=" + parent);
+                        break;
+                    }
+                    HashMap<String, String> parentParams = paramMap.get(parent);
+                    if (parentParams == null) {
+                        LOG.warn("client节点parent不存在，type=" + clientType + "，parent=" + parent);
+                        break;
+                    }
+                    visited.put(parent, parent);
+                    for (Map.Entry<String, String> entry : parentParams.entrySet()) {
+                        if (!merged.containsKey(entry.getKey()))
+                            merged.put(entry.getKey(), entry.getValue());
+                    }
+                    parent = parentMap.get(parent);
+                }
+                resolvedMap.put(clientType, merged);
+            }
+            paramMap.putAll(resolvedMap);
+
         }
         allParamMap = paramMap;
     }
